A page that calls NativeBridge.invoke gets an immediate acknowledgement, but if the module never fires its callback, the page waits forever. Let a page set a limit per call through an optional callbackTimeout field in the params, in milliseconds. When the limit passes without a result, the page should receive an error through its usual callback, with code 1006 and a message that states the limit. A result that arrives after that error must not be delivered. Calls without a callbackId, or without a positive callbackTimeout, must behave exactly as they do today.

handleCall answers a JavaScript call in two steps. It returns {"success":true,"async":true} as soon as module.handleCall comes back, and the real result arrives later, when the module fires the callback that createCallback built. The success and error handlers in createCallback both go straight to sendCallback. Nothing in that path measures time, so if the module never fires the callback, the page has an acknowledgement and then silence.

That silence is plausible in practice. Payment, third-party sign-in and audio modules are registered on this bridge, and such work can probably stall in a way that reports neither success nor failure. A page can start its own timer, but the native side would not know that the page has given up, and a late result would still reach it. The bridge sees both the start of the call and every result, so it is the right place to decide which of the two outcomes counts.

I want the limit to be opt-in and set per call. A fixed limit for all calls would break legitimate slow operations, such as a user who takes several minutes to complete a payment. A limit set on each module would need a change to the module interface, and it would still be too coarse for modules whose methods differ in duration. The params object already carries callbackId and callback, so an optional callbackTimeout beside them fits the existing convention. I prefer that name to a plain timeout, because a module could already read a field called timeout for its own purposes.

The limit only makes sense when there is a callback to fail. createTimeout therefore returns null when callbackId is empty, and also when callbackTimeout is absent, zero or negative. With null, both handlers call sendCallback unconditionally and with the same arguments as now. The timeout?.start() and timeout?.settle() calls do nothing in that case, so pages that do not use the field see no difference.

The delicate part is the race between the timer and the module. Modules may answer from other threads, while the timer runs on the main looper. Checking a flag and then sending, without a lock, could let both outcomes through. CallbackTimeout therefore holds two flags, answered and expired, and both settle and run touch them only under the object's own lock. Whichever side gets there first decides, and run calls sendCallback after it has left the lock.

There is an asymmetry that I keep on purpose. After the timeout wins, settle returns false and every later result is dropped, because the page has already been told that the call failed. After a result wins, settle keeps returning true. A module that fires its callback more than once, for instance to report progress, gets what it gets today as far as these handlers are concerned. Only the first result has to arrive within the limit.

Take params of {"callbackId":"c1","callback":"onPay","callbackTimeout":5000} and a module that never answers. At present the field has no effect in the bridge: invoke returns the acknowledgement and no call to sendCallback follows. With the limit in place the acknowledgement is the same, but after 5000 milliseconds run calls sendCallback for c1 with code 1006, the message 回调超时: 5000ms and success set to false. Its payload is a map with code and message, which is the same shape that errorCallback builds, so a page needs no new parsing.

Now let the module answer the same call with 5 after two seconds. The success handler calls settle, which sets answered, removes the runnable from timeoutHandler and returns true, so sendCallback receives 5 with success set to true, just as it does now. If the module answers after eight seconds instead, the present handler would deliver 5 at that point. The new handler finds expired set, writes a debug line and sends nothing.

A module that throws needs separate care. timeout?.start() runs before module.handleCall, so by then the countdown is already under way. The exception is reported to the caller synchronously as 1005, and a 1006 arriving later would be a second failure for the same call. I therefore catch the exception around module.handleCall, settle the timeout and rethrow the same exception, which leaves the reporting as it is. One narrow case remains: if the module blocks past the limit and only then throws, the page gets both errors, because the 1006 has already gone out.

I start the countdown just before the module runs, not after it returns. Starting afterwards would exclude a slow synchronous part from the limit, and a module that answers from inside handleCall would settle a timer that has not started yet. Starting it first means that every answer finds a running countdown. The limit then covers the whole of the module's work, which is what a page would expect it to mean.

For the delay itself I use a Handler on the main looper. The bridge already posts to the web view, but a plain post has no delay, and I would have to check whether IWebView offers a delayed variant that can also be cancelled. A Handler gives me both postDelayed and removeCallbacks from the platform, and it costs no extra thread, which java.util.Timer would. The field sits among the other properties near the top of the class, so it is initialised before the JavaScript interface is attached.

Each CallbackTimeout belongs to one call, and I do not keep a map from callbackId to timer. If a page reuses an id for two calls that overlap, a map would let the second entry overwrite the first, and an answer to one call could cancel the limit of the other. With the object captured directly by the two handlers, that confusion cannot arise. Release stays simple as well: the Handler serves only this bridge, so removeCallbacksAndMessages(null) clears every outstanding countdown without touching other code on the main looper. That call belongs next to callbackManager.clear(), since a released bridge should not report timeouts.

A very large callbackTimeout also needs a guard. The Handler adds the delay to the current uptime, so a value close to the top of the Long range would overflow and fire at once, the opposite of what the page asked for. I cap the value at Int.MAX_VALUE milliseconds, which is more than 24 days, so no realistic call is shortened. A text such as "abc" in the field falls back to 0 through optLong, and so means no limit.

Tests should pin down the winner in each order. A module that stays silent should produce exactly one 1006, and an answer before the limit should produce the result and no 1006 once the limit has passed. An answer after the limit should produce nothing further. I would also test a module that throws at once, which should yield only the synchronous 1005, a call with no callbackTimeout whose two successive results both arrive, and a release during a countdown, after which no timeout is sent. A controllable main looper is enough for all of these, with no real waiting.

@@ -6,9 +6,13 @@
  * from callbackId and callback, and sendCallback runs a script on the web view to deliver it.
  * Pending callbacks and modules live in concurrent maps, because JS calls and native code may
  * touch them from different threads; release empties both.
+ * A call may also carry callbackTimeout in milliseconds. If the module has not answered by then,
+ * the page receives error 1006 through the same callback and later results are dropped.
  */
 package com.galnevex.businesssdk.webview.bridge
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
 import com.galnevex.businesssdk.ExceptionMessageUtil
@@ -37,6 +41,9 @@
     // 权限检查器
     private val permissionChecker = JSBridgePermissionChecker()
 
+    // 超时计时器，仅供当前Bridge使用，release 时可整体清空
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     /**
      * The interface is attached during construction, so window.NativeBridge is reachable by any
      * page the view loads from then on.
@@ -89,9 +96,26 @@
     }
     
     /**
+     * 创建回调超时任务
+     */
+    private fun createTimeout(params: JSONObject): CallbackTimeout? {
+        // callbackTimeout is an optional number of milliseconds. Without a callbackId there is
+        // nobody to tell, and without a positive value the call may take as long as it likes.
+        val callbackId = params.optString("callbackId", "")
+        val callback = params.optString("callback", "")
+        val timeoutMs = params.optLong("callbackTimeout", 0L)
+
+        if (callbackId.isEmpty() || timeoutMs <= 0L) {
+            return null
+        }
+
+        return CallbackTimeout(callbackId, callback, timeoutMs.coerceAtMost(MAX_CALLBACK_TIMEOUT_MS))
+    }
+
+    /**
      * 创建回调对象
      */
-    private fun createCallback(params: JSONObject): JSBridgeCallback? {
+    private fun createCallback(params: JSONObject, timeout: CallbackTimeout?): JSBridgeCallback? {
         // Both fields are optional strings in the call's params. Without a callbackId no callback
         // is made, and the module receives null.
         val callbackId = params.optString("callbackId", "")
@@ -106,12 +130,16 @@
         val callbackName = if (callback.isNotEmpty()) callback else null
         
         val successCallback: (Any?) -> Unit = { data -> 
-            sendCallback(callbackId, callback, data, true)
+            if (timeout == null || timeout.settle()) {
+                sendCallback(callbackId, callback, data, true)
+            }
         }
         
         // Errors always reach JS as an object with numeric code and message fields.
         val errorCallback: (Int, String) -> Unit = { code, message ->
-            sendCallback(callbackId, callback, mapOf("code" to code, "message" to message), false)
+            if (timeout == null || timeout.settle()) {
+                sendCallback(callbackId, callback, mapOf("code" to code, "message" to message), false)
+            }
         }
         
         val jsCallback = DefaultJSBridgeCallback(
@@ -236,10 +264,19 @@
             }
 
             // 创建回调对象
-            val callback = createCallback(paramsObj)
-
-            // 执行模块方法
-            module.handleCall(method, paramsObj, callback)
+            val timeout = createTimeout(paramsObj)
+            val callback = createCallback(paramsObj, timeout)
+
+            // 执行模块方法，计时先于模块开始
+            timeout?.start()
+            try {
+                module.handleCall(method, paramsObj, callback)
+            } catch (e: Exception) {
+                // The caller learns of this failure right away as 1005, so the timeout must not
+                // report a second one later.
+                timeout?.settle()
+                throw e
+            }
 
             // 调用立即返回，结果通过 sendCallback 异步回调到 JS
             return """{"success":true,"async":true}"""
@@ -272,6 +309,7 @@
         moduleRegistry.clear()
 
         // 清理所有回调
+        timeoutHandler.removeCallbacksAndMessages(null)
         callbackManager.clear()
 
         // 移除JavaScript接口
@@ -321,7 +359,69 @@
 
     }
 
+    /**
+     * 回调超时任务
+     * Belongs to one call, not to a callbackId, so a page that reuses an id does not mix up the
+     * limits of two calls. Either the first result or the timeout wins: after an answer the
+     * timeout never fires, and after the timeout every later result is dropped.
+     */
+    private inner class CallbackTimeout(
+        private val callbackId: String,
+        private val callbackName: String,
+        private val timeoutMs: Long
+    ) : Runnable {
+
+        // Both flags are guarded by this object's lock, because modules may answer off the main
+        // thread.
+        private var answered = false
+        private var expired = false
+
+        /**
+         * 开始计时
+         */
+        fun start() {
+            timeoutHandler.postDelayed(this, timeoutMs)
+        }
+
+        /**
+         * 标记调用已有结果并停止计时，若已超时则返回 false
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            if (expired) {
+                Logger.d(TAG, "Callback already timed out: $callbackId")
+                return false
+            }
+            if (!answered) {
+                answered = true
+                timeoutHandler.removeCallbacks(this)
+            }
+            return true
+        }
+
+        override fun run() {
+            synchronized(this) {
+                if (answered) {
+                    return
+                }
+                expired = true
+            }
+            sendCallback(
+                callbackId,
+                callbackName,
+                mapOf("code" to CODE_CALLBACK_TIMEOUT, "message" to "回调超时: ${timeoutMs}ms"),
+                false
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "NativeJSBridge"
+
+        // 模块未在 callbackTimeout 内返回结果
+        private const val CODE_CALLBACK_TIMEOUT = 1006
+
+        // Keeps the delay far from overflowing when the Handler adds it to the current uptime.
+        private const val MAX_CALLBACK_TIMEOUT_MS = Int.MAX_VALUE.toLong()
     }
 }
